The image source dialog always offers every entry of select_image_titles, so a screen for which only some sources make sense cannot leave the others out. The type handed to the camera screen is simply the tapped row number, so a shorter or reordered list would open the wrong mode.

Let a caller say which types to offer and in what order, with its own title or the standard one. Each row must start the mode its text names. A single requested type should open directly, without a dialog. An empty request or an unknown type should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The dialog reads the whole select_image_titles array, wraps it in a list of strings and hands that to the adapter. Nothing in the signature lets a caller influence which entries appear. The title, the zoom flag and the image type are the only things that vary, so every screen gets every source whether or not it suits that screen.

The callers are quite different in nature. MyAuthenticationActivity opens the dialog for several kinds of document with AUTHENTICA_TYPE, SendPostActivity opens it for POST_TYPE without a title of its own, and AddInformationActivity uses it for an avatar with zoom enabled. It is reasonable for one of them to want a narrower choice than another, and today the only lever is the shared string array, which changes the list for all of them at once.

Filtering the list of strings alone would be a trap. The bind method puts the row position in the tag, and the click listener copies that tag straight into ZwyCameraActicity.type. That works only because row number and array position happen to be the same number while the full array is shown in order. As soon as a row is missing or moved, the two drift apart and the user taps one thing and gets another.

Take an array of three entries and suppose a screen wants only the entries at positions 2 and 0, in that order. If I merely passed the two matching strings to the present adapter, the first row would show the text of entry 2 but carry tag 0, so the camera screen would start with type 0. The second row would show entry 0 and start type 1, which was not even requested. Both rows would be wrong, and nothing would fail loudly.

So the cause to fix is that a row does not know its own type. I make each list element a small pair of type and title, and let the adapter work on those pairs instead of bare strings. On bind, the text comes from the title and the tag from the type. With the same request of 2 and 0, the first row then shows entry 2 and carries tag 2, and the second shows entry 0 and carries tag 0. The position is still used, but only to fetch the element and to hide the line under the last row.

An alternative is to keep the strings and give the adapter a parallel int array that it indexes by position in the listener. That needs fewer lines, but it leaves two collections that must be kept in step by hand, which is the same kind of silent coupling I am trying to remove. One object per row keeps text and type together from the moment the list is built.

For the public face I add overloads of openDialog that take an int array of types as the last argument, one with a title and one that falls back to R.string.select. I prefer a plain array to varargs here. With varargs, a call that passes no types would resolve to the existing method and show everything, which blurs the line between offering everything and forgetting to say what to offer. An explicit array keeps that distinction visible at the call site.

The existing four-argument method keeps its signature and builds one pair for each array position, from 0 upwards. For a full array of three entries the tags are 0, 1 and 2, exactly what the row positions give now, and the texts come from the same array in the same order. The three-argument method still delegates to it with the same title, so present callers need no attention. The list view and dialog construction moves unchanged into a shared private method that both paths use.

A request for exactly one type deserves its own treatment. A dialog with a single row asks a question that has only one answer, so the new overload starts the camera screen straight away and never shows the title. I limit this to the overload that takes types. If the string array itself ever shrank to one entry, the older methods would still show their dialog, because changing that would alter behaviour nobody asked to change.

That direct path must set the same three static fields and start the same activity as a tap does. Rather than copy those statements, I move them out of the click listener into one static helper that takes the activity, the type, the zoom flag and the image type. The order matters and stays as it is: the intent is created, the static fields are assigned, and only then does startActivity run. The listener keeps the null check and the dismissal, since only a tap has a dialog to close.

Invalid requests need a clear answer too. An empty array would give a dialog with nothing to tap, and a type of -1 or 3 against three entries has no title at all. Both are programming mistakes at the call site, so I throw IllegalArgumentException, and for an unknown type the message includes the number. Letting the array access fail would also stop the call, but with a message that says nothing about the titles array. The range check happens for every type before anything is shown or started, so a bad value late in the request cannot leave a half-built dialog behind.

Repeated types I leave alone. A request of 1 and 1 produces two rows with the same text, both starting type 1, which is odd but consistent, and it counts as two rows, so the dialog still appears. Quietly dropping repeats would add a rule that has to be explained for a case no sensible caller produces.

Some comments stop being true and have to follow the code. The header says a tap writes the row's position and that each tap overwrites the static fields, whereas a launch can now also happen without a tap. The note about the tag matching the position of the shown text has to speak of the entry instead. The remark that type follows the order of select_image_titles remains correct and is worth keeping beside the helper that assigns it. The Arrays import goes, since wrapping the raw array was its only purpose here.

A test should pin the mapping first: with three titles and a request of 2 and 0, the first row's text is the third title and tapping it leaves ZwyCameraActicity.type at 2. It should then check that the four-argument call still gives types 0, 1 and 2 in row order, that a request of just 1 starts the activity with type 1 and shows no dialog, and that an empty request, -1 and 3 each throw without starting anything. The zoom flag and image type should be checked on both the tapped and the direct path, since both now rely on the same helper.

@@ -1,8 +1,10 @@
 /*
- * Opens a titled CustomDialog that lists the entries of the select_image_titles string array.
- * Tapping a row writes its position, the zoom flag and the image type into static fields of
- * ZwyCameraActicity, starts that activity and dismisses the dialog. Because the values travel in
- * static fields, each tap overwrites those left by the previous one. The adapter builds one row
+ * Opens a titled CustomDialog that lists the entries of the select_image_titles string array, or
+ * only those a caller asks for. An entry's type is its position in that array, whichever row shows
+ * it. Tapping a row writes the type, the zoom flag and the image type into static fields of
+ * ZwyCameraActicity, starts that activity and dismisses the dialog; a request for a single entry
+ * does the same without a dialog. Because the values travel in static fields, each launch
+ * overwrites those left by the previous one. The adapter builds one row
  * per entry and hides the divider under the last row.
  */
 package com.galnelix.dada.decode;
@@ -22,10 +24,19 @@
 import com.galnelix.dada.dialog.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SelectImageDialog {
     public static void openDialog(BaseActivity aActivity,String aTitle,boolean enable_zoom,int imageType){
+        String[] arrSelect = aActivity.getResources().getStringArray(R.array.select_image_titles);
+        ArrayList<Option> selectList = new ArrayList<>();
+        for (int type = 0; type < arrSelect.length; type++){
+            selectList.add(new Option(type,arrSelect[type]));
+        }
+        showDialog(aActivity,aTitle,enable_zoom,imageType,selectList);
+    }
+
+    private static void showDialog(BaseActivity aActivity,String aTitle,boolean enable_zoom,
+                                   int imageType,ArrayList<Option> selectList){
         // The list has no dividers of its own; rows draw their own line view, and the
         // listitem_view_bg drawable serves as the selector.
         ListView listView = new ListView(aActivity);
@@ -33,9 +44,6 @@
         listView.setDivider(null);
         listView.setSelector(R.drawable.listitem_view_bg);
 
-        String[] arrSelect = aActivity.getResources().getStringArray(R.array.select_image_titles);
-        ArrayList<String> selectList = new ArrayList<>(Arrays.asList(arrSelect));
-
         CustomDialog. Builder builder = new CustomDialog.Builder(aActivity);
         builder.setTitle(aTitle);
         builder.setContentView(listView);
@@ -51,13 +59,73 @@
     }
 
     /**
+     * Starts the camera screen for one entry, whether it was tapped or was the only one requested.
+     */
+    private static void startCamera(BaseActivity aActivity,int type,boolean enable_zoom,int imageType){
+        Intent intent = aActivity.createIntent(ZwyCameraActicity.class);
+
+        // type follows the order of select_image_titles. The static fields are assigned before
+        // startActivity, so they already hold this launch's values when it happens.
+        ZwyCameraActicity.type = type;
+        ZwyCameraActicity.enable_zoom = enable_zoom;
+        ZwyCameraActicity.imageType = imageType;
+
+        aActivity.startActivity(intent);
+    }
+
+    /**
      * Uses R.string.select as the title.
      */
     public static void openDialog(BaseActivity aActivity,boolean enable_zoom,int imageType){
         openDialog(aActivity,aActivity.getResources().getString(R.string.select),enable_zoom,imageType);
     }
 
-    static class Adapter extends BaseListAdapter<String,Adapter.ViewHolder>{
+    /**
+     * Offers only the given types, in the given order. A type is a position in
+     * select_image_titles. A single type is started at once, without a dialog.
+     */
+    public static void openDialog(BaseActivity aActivity,String aTitle,boolean enable_zoom,int imageType,int[] types){
+        if (types.length == 0){
+            throw new IllegalArgumentException("no types to offer");
+        }
+
+        String[] arrSelect = aActivity.getResources().getStringArray(R.array.select_image_titles);
+        ArrayList<Option> selectList = new ArrayList<>();
+        for (int type : types){
+            if (type < 0 || type >= arrSelect.length){
+                throw new IllegalArgumentException("no entry in select_image_titles for type " + type);
+            }
+            selectList.add(new Option(type,arrSelect[type]));
+        }
+
+        if (selectList.size() == 1){
+            startCamera(aActivity,selectList.get(0).type,enable_zoom,imageType);
+            return;
+        }
+        showDialog(aActivity,aTitle,enable_zoom,imageType,selectList);
+    }
+
+    /**
+     * Offers only the given types, with R.string.select as the title.
+     */
+    public static void openDialog(BaseActivity aActivity,boolean enable_zoom,int imageType,int[] types){
+        openDialog(aActivity,aActivity.getResources().getString(R.string.select),enable_zoom,imageType,types);
+    }
+
+    /**
+     * One row of the list: the text shown and the type it stands for.
+     */
+    static class Option {
+        final int type;
+        final String title;
+
+        Option(int aType,String aTitle) {
+            type = aType;
+            title = aTitle;
+        }
+    }
+
+    static class Adapter extends BaseListAdapter<Option,Adapter.ViewHolder>{
 
         public class ViewHolder extends BaseListAdapter.ViewHolder{
             TextView message;
@@ -91,20 +159,9 @@
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the tag holds the position of the chosen entry
-                    int message = (int)v.getTag();
-                    // type follows the order of select_image_titles; tapping the first row sets it
-                    // to 0.
-                    Intent intent = activity.createIntent(ZwyCameraActicity.class);
-
-                    // The static fields are assigned before startActivity, so they already hold
-                    // this tap's values when the launch happens.
-                    ZwyCameraActicity.type = message;
-
-                    ZwyCameraActicity.enable_zoom = enable_zoom;
-                    ZwyCameraActicity.imageType = imageType;
-
-                    activity.startActivity(intent);
+                    // the tag holds the type of the chosen entry
+                    int type = (int)v.getTag();
+                    SelectImageDialog.startCamera(activity,type,enable_zoom,imageType);
 
                     if (null!=dialog){
                         dialog.dismiss();
@@ -133,12 +190,13 @@
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.message.setText(this.getItem(position));
-
-            // The tag is reset on every bind, so it always matches the position of the text now
+            Option option = this.getItem(position);
+            viewHolder.message.setText(option.title);
+
+            // The tag is reset on every bind, so it always matches the entry whose text is now
             // shown, and the tap target is btn_item rather than the whole row.
             viewHolder.item.setOnClickListener(listener);
-            viewHolder.item.setTag(position);
+            viewHolder.item.setTag(option.type);
         }
     }
 }
